The single-estimator and the estimator-list versions of the work score each carry their own full copy of the formula: the capacity division, the bonus for a scan step of 3, the skipped-band factor, the rounding and the lower limit of 1. Only the estimator part really differs, yet any tuning has to be made twice, and the explanatory comments already sit on one copy only. Rework the scoring so that the formula exists once and both versions use it. Every score must stay exactly as it is today, and existing callers must compile unchanged.

The two scoring methods answer the same question for the parallel runner: how much work is this, given an amount, a capacity, a step and some skipped bands. qualityScore takes one Estimator that may be null, and qualityScoreList takes a list of them. Once each has settled on a value for attenuation, they do the same thing: divide amount by a capacity raised to at least 1, double for a step of 3, multiply by one plus the number of skipped bands, round half-even, lift to at least 1 and convert with NumberUtil.toInt.

That tail is written out twice, and the copies have already begun to drift. The arithmetic agrees, but the worked example, the remark about a step of exactly 3 and the remark about the lower limit stand only in qualityScore, while qualityScoreList has the bare statements and even spells the limit as 1.0D instead of 1.0. Nothing is wrong in the results today. The risk is the next adjustment: someone changes the step bonus in the commented copy, misses the other, and the two kinds of task are then weighed on different scales by the same runner.

The real difference between the methods is small. One reads a single score or falls back to 1.0, the other sums the scores in the list and keeps 1.0 when the list is empty. So I keep exactly that part in each method and hand the resulting attenuation, as a double, to one private static method, scaledScore, which owns everything else. It also becomes the natural home for all three comments, so they describe the formula for both entry points.

I consider letting qualityScore wrap its estimator in a list and call qualityScoreList. That would remove the duplication too, but it allocates a list on each call merely to sum one value, and a null estimator would have to be turned into an empty list, which makes a simple rule harder to read. Folding both into one protected method is worse, because AbstractScanner passes a single estimator to qualityScore together with the result of totalLength, and that call has to keep compiling. Other scanners probably rely on the list form in the same way. Both signatures therefore stay as they are.

Since these are floating-point products, I want the same operations in the same order. The new method multiplies result, attenuation, speedup and extra from left to right, just as both copies do now, so no last-digit difference can tip a value across a rounding boundary. The two small if blocks become conditional expressions, because each only picks between a default and one alternative. For the bands this gives 1.0 when skipList is null and 1.0 plus its length otherwise, so an empty array still counts the same as null.

Take the example from the existing comment: amount 120000, capacity 50000, an estimator score of 1.0, step 3 and two skipped bands. The present lines compute 2.4 times 1 times 2 times 3, which is 14.4, and round that to 14. With the new lines qualityScore passes 1.0 as attenuation, the shared method forms the same product, and the result is again 14. For the list form, take amount 200000, capacity 50000, scores of 0.5 and 0.25, step 1 and a null skipList. The quotient is 4.0, the summed attenuation is 0.75, and both the present and the new lines arrive at 3.

The edges carry over as well. A capacity of 0 or less is still raised to 1 before the division. An amount of 0 gives a product of 0, which is lifted to 1 after rounding. The lift has to stay behind the rounding step, as it is now, so I keep these as two separate statements. Passing 1.0 where one copy has 1.0D changes nothing, as both are the same double literal. The one shift in sequence is that the division now happens after the estimator scores are read; neither depends on the other, so this should make no difference to a caller.

The header comment also needs attention. It says that qualityScore and qualityScoreList do the dividing and scaling themselves, which would no longer describe where that work happens. I reword it to say that the two differ only in where the estimator score comes from, and that the shared method does the rest.

A test should pin the two examples above, and also check that both entry points agree: a single estimator and a list holding just that estimator must give equal scores for steps 1 and 3, with null, empty and filled skipList arrays. A null estimator should match an empty list. I would add a case that lands on a half, such as amount 125000 with capacity 50000, a neutral attenuation, step 1 and no bands, where 2.5 should round to 2, and one with amount 0 that expects 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn segment lengths into a work score for the parallel runner. totalLength
- * sums the span of each segment. qualityScore and qualityScoreList divide that amount by a
- * capacity and scale it by estimator score, scan step and one plus the count of skipped bands.
+ * sums the span of each segment. qualityScore and qualityScoreList differ only in where the
+ * estimator score comes from; scaledScore divides the amount by a capacity and scales it by that
+ * score, the scan step and one plus the count of skipped bands.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -24,36 +25,16 @@
 
     static protected int qualityScore(int amount, int capacity, Estimator estimator, int step, int[] skipList)
     {
-        // A capacity below 1 is raised to 1, so the division never uses zero. Example: amount
-        // 120000, capacity 50000, estimator score 1.0, step 3 and two skipped bands give 2.4 × 1 ×
-        // 2 × 3 = 14.4, rounded half-even to 14.
-        double result = ((double)amount) / ((double)MathHelper.max(capacity, 1));
         double attenuation = 1.0;
         if (null != estimator)
         {
             attenuation = estimator.getScore();
         }
-        double speedup = 1.0;
-        // Only a step of exactly 3 doubles the score; every other step leaves the score unchanged.
-        if (3 == step)
-        {
-            speedup = 2.0;
-        }
-        double extra = 1.0;
-        if (null != skipList)
-        {
-            extra += (double)skipList.length;
-        }
-        double score = result * attenuation * speedup * extra;
-        score = MathHelper.roundHalfEven(score);
-        // The score never falls below 1, even when there are no segments.
-        score = MathHelper.max(score, 1.0);
-        return NumberUtil.toInt(score, 14);
+        return scaledScore(amount, capacity, attenuation, step, skipList);
     }
 
     static protected int qualityScoreList(int amount, int capacity, java.util.List<Estimator> estimators, int step, int[] skipList)
     {
-        double result = ((double)amount) / ((double)MathHelper.max(capacity, 1));
         double attenuation = 1.0;
         // An empty estimator list keeps attenuation at 1.0 instead of summing to 0, so the score
         // stays positive.
@@ -66,19 +47,22 @@
                 attenuation += estimators.get(i).getScore();
             }
         }
-        double speedup = 1.0;
-        if (3 == step)
-        {
-            speedup = 2.0;
-        }
-        double extra = 1.0;
-        if (null != skipList)
-        {
-            extra += (double)skipList.length;
-        }
-        double score = result * attenuation * speedup * extra;
-        score = MathHelper.roundHalfEven(score);
-        score = MathHelper.max(score, 1.0D);
+        return scaledScore(amount, capacity, attenuation, step, skipList);
+    }
+
+    // The part of the score that does not depend on where the attenuation comes from. A capacity
+    // below 1 is raised to 1, so the division never uses zero. Example: amount 120000, capacity
+    // 50000, attenuation 1.0, step 3 and two skipped bands give 2.4 × 1 × 2 × 3 = 14.4, rounded
+    // half-even to 14.
+    private static int scaledScore(int amount, int capacity, double attenuation, int step, int[] skipList)
+    {
+        double result = ((double)amount) / ((double)MathHelper.max(capacity, 1));
+        // Only a step of exactly 3 doubles the score; every other step leaves the score unchanged.
+        double speedup = (3 == step) ? 2.0 : 1.0;
+        double extra = (null != skipList) ? 1.0 + (double)skipList.length : 1.0;
+        double score = MathHelper.roundHalfEven(result * attenuation * speedup * extra);
+        // The score never falls below 1, even when there are no segments.
+        score = MathHelper.max(score, 1.0);
         return NumberUtil.toInt(score, 14);
     }
 }
